When a new index activity is created before the old one is destroyed, the drawer-status receiver ends up registered twice and is then completely unregistered by the old activity's teardown. After that the surviving index activity gets no drawer broadcasts, so reminder popups ignore the real drawer state. The receiver should stay registered exactly once, for the live index activity.

The manager is a process-wide singleton that also acts as the drawer-status receiver, and LocalBroadcastManager is process-wide too. Today onActivityCreated registers INSTANCE for every index activity, and onActivityDestroyed unregisters INSTANCE for every index activity. Unregistering works per receiver object, not per registration, so one call drops every filter the singleton holds. The lifecycle order between two index activities is not guaranteed. With A created, then B created, then A destroyed, the present code registers twice while both are alive, so each drawer broadcast reaches onReceive twice. Then A's destroy removes the singleton entirely. B keeps running with no listener, drawerOpen freezes at whatever it last was, and showReminderGuide either never shows or shows over an open drawer.

I want to record which index activity owns the registration. It goes in a weak reference field, in the same style as profileFragmentRef, so a destroyed activity is not kept alive. On create, I first unregister the singleton, which does nothing if it was not registered, then register it once and make the new activity the owner. On destroy, I unregister only when the activity being destroyed is the current owner, and then clear the owner. A simple counter of live registrations would also fix the lost-listener case. But it would still leave the duplicate filter records and the double onReceive calls, so tracking ownership is cleaner.

For the A, B, destroy-A order, the new code registers once for A, replaces that with a single registration for B, and skips the unregister when A is destroyed because B is the owner. B therefore keeps receiving drawer broadcasts. In the usual recreation order, A is destroyed before B is created. A is the owner, so it unregisters and clears the field, and B registers normally, so that case behaves as it does now. An activity in onDestroy cannot have been collected, so comparing the owner's get() against it is reliable.

A test should cover both orders and check that exactly one registration is left afterwards, with drawer broadcasts reaching onReceive once. I leave drawerOpen itself untouched, and the pause handling is unaffected.

@@ -92,6 +92,11 @@
      * Mirrors the drawer state from broadcasts; while true, showReminderGuide shows nothing.
      */
     public static boolean drawerOpen;
+    /**
+     * Index activity that currently owns the drawer-status registration; weak so a destroyed
+     * activity is not kept alive. Only this owner unregisters the singleton receiver.
+     */
+    public static WeakReference<Activity> receiverOwnerRef;
     public static boolean suppressed;
     public static long lastGuideTime;
     /**
@@ -350,18 +355,28 @@
             }
             CapaNoteGuideManger.INSTANCE.prefetchGuides(activity);
             if (activity != null) {
+                LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(activity);
+                // The manager is shared by the whole process, so an earlier registration is dropped
+                // first and the singleton stays registered once, owned by the newest index activity.
+                broadcastManager.unregisterReceiver(CapaNoteGuideManger.INSTANCE);
                 IntentFilter intentFilter = new IntentFilter();
                 intentFilter.addAction("com.lorvodex.xhs.index.drawer.status.changed.action");
-                LocalBroadcastManager.getInstance(activity).registerReceiver(CapaNoteGuideManger.INSTANCE, intentFilter);
-            }
-        }
-
-        /**
-         * Unregisters the singleton receiver that onActivityCreated registered.
+                broadcastManager.registerReceiver(CapaNoteGuideManger.INSTANCE, intentFilter);
+                CapaNoteGuideManger.receiverOwnerRef = new WeakReference<>(activity);
+            }
+        }
+
+        /**
+         * Unregisters the singleton receiver only when this activity owns the registration, so a
+         * newer index activity keeps receiving drawer broadcasts.
          */
         public void onActivityDestroyed(Activity activity) {
             if (CollectionInjector.isIndexActivity(activity) && activity != null) {
-                LocalBroadcastManager.getInstance(activity).unregisterReceiver(CapaNoteGuideManger.INSTANCE);
+                WeakReference<Activity> ownerRef = CapaNoteGuideManger.receiverOwnerRef;
+                if (ownerRef != null && ownerRef.get() == activity) {
+                    LocalBroadcastManager.getInstance(activity).unregisterReceiver(CapaNoteGuideManger.INSTANCE);
+                    CapaNoteGuideManger.receiverOwnerRef = null;
+                }
             }
         }
 
